The last e-pocket page forgets everything the user entered as soon as they leave it. If someone picks the date, the relationship choice and a few checkboxes, then presses back to correct an earlier page, they find this page blank on their return and have to fill it in again. The date picker also always opens on today rather than on the date already entered. The page should keep its own entries, the way the earlier pages' company data is kept for the final submission. It should show them again when reopened, and the picker should start from the entered date. What gets sent on save must not change.

Right now the page holds its state only in its views and in a handful of String fields. `perangkat_hubungan`, `bipartit`, `sptp`, `ukspsi`, `p2k3` and `apindo` are filled from the radio buttons and checkboxes inside the save click listener, just before `saveData` reads them into the request map. Nothing writes them anywhere else. The company values that the earlier pages collected survive because they sit in the epocket preferences, and `saveData` reads them back through `setting`. This page's own inputs get no such treatment.

The back button pops the back stack, finishes the activity, or does nothing. When it pops or finishes, the fragment's view goes away. The hosting activity builds this page through `Epocket4Fragment.newInstance()`, so coming forward again most likely produces a fresh fragment with a freshly inflated layout. The date, the radio selection and the checkboxes are all gone at that point. Because the save listener insists on a date and at least one checkbox, the user is forced to redo work they already did.

The date picker has a smaller version of the same gap. It always seeds itself from `Calendar.getInstance()`, even when `eTanggal` already holds a date. Re-picking a date that is one day off means scrolling back from today.

The simplest fix that matches how the rest of the flow already works is to keep this page's entries in the same epocket preferences that `setting` points at after `onViewCreated`. The alternatives don't fit. Saved instance state would not help, because a new fragment instance created by `newInstance()` gets no bundle from the old one. Keeping the fragment alive on the back stack would be a change to the activity, not to this page. Preferences are already the mechanism the whole form relies on. The field comment on `setting` needs to say that the page now writes there as well as reads.

I will give the page its own keys, each with an `epocket4_` prefix. That keeps them from colliding with the company keys that `saveData` reads, such as `bpjs` or `email`. The request map is not touched at all. It still sends `hub_kerja`, `tgl_hub` and the five flags exactly as today, so the server protocol is unaffected. Adding new local keys does not disturb any stored value that other pages rely on.

For the moment of writing I will override `onPause`. Every way of leaving this page passes through it: the back button popping the stack, `getActivity().finish()` from the same button, and the app going to the background. That avoids wiring listeners onto each checkbox, each radio button and the date callback. The stored values are then always the ones the user last saw. The method needs a guard for the case where the views were never bound, since `onPause` can in principle run without `onViewCreated` having set `eTanggal` and `setting`.

The encoding of the choices already exists inside the save listener. I will move it into one method that fills the six String fields from the views, and call it both from the save click and from the storing method. That way there is a single place that decides hub3 means "2", hub2 means "1" and anything else means "0". The comment that explains this ordering moves with it. The field comment saying the values are "set on each save click" becomes false, so it is reworded to say they are also set whenever the page is paused.

While touching the validity check, I will compare with `"1".equals(...)` instead of `==`. The current `==` works only because both sides are interned literals. Once the values pass through a shared method, relying on that identity is more fragile than it needs to be, and the result is the same for every input.

There is one subtlety in the radio encoding. No selection and hub1 both encode to "0". If I stored the encoded value unconditionally, a user who picked nothing would come back to find hub1 ticked. The request would be identical, but the screen would claim a choice the user never made. So the storing method writes the relationship key only when one of the three buttons is actually checked, and removes it otherwise. On restore, "2" checks hub3, "1" checks hub2, "0" checks hub1, and a missing key leaves the buttons as the layout inflates them.

Restoring happens in `onViewCreated`, right after the views are bound and before the listeners matter. For the date and the checkboxes I only apply a stored value when the key exists. A first visit therefore still shows whatever the layout defines, rather than a forced empty string or forced unchecked boxes. Any framework view-state restoration that runs afterwards would reflect the same state anyway, so the two do not fight.

For the picker, I will split the current text of `eTanggal` on "-". When there are exactly three numeric parts with a month from 1 to 12 and a day from 1 to 31, the picker starts there, with the month shifted back to zero-based. Otherwise it falls back to today exactly as now. A `NumberFormatException` from hand-typed text is caught and treated the same way. The text is written by `onDateSet` in the unpadded "year-month-day" shape, so parsing that shape covers the normal path.

Here is an example. The user picks 5 March 2024, which `onDateSet` writes as "2024-3-5". They tick hub3 and sptp, then press back. Today the next visit shows an empty date and nothing ticked, and the picker opens on the current date. With the change, onPause stores `epocket4_tanggal` = "2024-3-5", `epocket4_perangkat_hubungan` = "2", `epocket4_sptp` = "1" and the other four flags as "0". The next visit shows that date, hub3 and sptp again, and the picker opens on year 2024, month index 2, day 5. A second case is a user who ticks only bipartit, picks no radio and no date, and leaves. Today nothing survives. Afterwards bipartit comes back ticked, the date is still empty, and no radio button is selected, because the relationship key was removed rather than stored as "0". Pressing save still marks the date field and shows the same toast.

I am deliberately not clearing these keys after a save. The response callback only shows `error_msg` and cannot tell success from failure, so wiping the entries there could lose a user's input after a rejected submission. The values simply stay until they are overwritten, just as the company values read in `saveData` do.

A test should check several things. Pausing and recreating the fragment brings back the date, the radio choice and the five boxes. No radio selection survives as no selection, not as hub1. The request map still carries the same values for the same inputs. A date like "2024-3-5" seeds the picker at month index 2, while malformed text such as "abc" or "2024-13-5" falls back to today.

@@ -50,17 +50,31 @@
     private CheckBox cbBipartit, cbSptp, cbUkspsi, cbP2k3, cbApindo;
 
     /**
-     * The saved choices hold "0", "1" or "2" as strings, set on each save click. USER_ID is the
-     * literal text "null" when no id_user is stored.
+     * The saved choices hold "0", "1" or "2" as strings, set on each save click and whenever the
+     * page is paused. USER_ID is the literal text "null" when no id_user is stored.
      */
     private String perangkat_hubungan, bipartit, sptp, ukspsi, p2k3, apindo, USER_ID;
     private Button prevBtn, saveBtn;
     private ProgressDialog loading;
     /**
      * This field first points at the "PREF_SIBAJA" preferences and is then reassigned, so after
-     * onViewCreated it always refers to the epocket preferences.
+     * onViewCreated it always refers to the epocket preferences. This page reads the company
+     * values from there and also keeps its own entries there under the keys below.
      */
     SharedPreferences setting;
+
+    /**
+     * Keys under which this page keeps its own entries in the epocket preferences, so that leaving
+     * the page and coming back does not wipe the date and the choices. They are prefixed so they
+     * never collide with the company values read in saveData.
+     */
+    private static final String KEY_TANGGAL = "epocket4_tanggal";
+    private static final String KEY_PERANGKAT = "epocket4_perangkat_hubungan";
+    private static final String KEY_BIPARTIT = "epocket4_bipartit";
+    private static final String KEY_SPTP = "epocket4_sptp";
+    private static final String KEY_UKSPSI = "epocket4_ukspsi";
+    private static final String KEY_P2K3 = "epocket4_p2k3";
+    private static final String KEY_APINDO = "epocket4_apindo";
 
     public static Epocket4Fragment newInstance() {
         Epocket4Fragment fragment = new Epocket4Fragment();
@@ -92,6 +106,8 @@
         cbUkspsi = (CheckBox) getView().findViewById(R.id.ukspsi);
         cbP2k3 = (CheckBox) getView().findViewById(R.id.p2k3);
         cbApindo = (CheckBox) getView().findViewById(R.id.apindo);
+        // Bring back whatever was entered on an earlier visit to this page.
+        restoreInputs();
 
         prevBtn = (Button) getView().findViewById(R.id.btn_prev);
         prevBtn.setOnClickListener(new View.OnClickListener() {
@@ -112,27 +128,25 @@
         saveBtn.setOnClickListener(saveClickListener);
     }
 
+    @Override
+    public void onPause() {
+        // Whatever the user entered so far is written back when the page goes out of view, which
+        // covers the back button, a finished activity and the app going to the background.
+        storeInputs();
+        super.onPause();
+    }
+
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Boolean isValid = false;
-            // The buttons are tested in this order, so hub3 maps to "2" and hub2 to "1". Hub1, or
-            // no selection at all, falls through to "0".
-            if(rbPerangkathub3.isChecked()) perangkat_hubungan = "2";
-            else if(rbPerangkatHub2.isChecked()) perangkat_hubungan = "1";
-            else perangkat_hubungan = "0";
-
-            bipartit = cbBipartit.isChecked()?"1":"0";
-            sptp = cbSptp.isChecked()?"1":"0";
-            ukspsi = cbUkspsi.isChecked()?"1":"0";
-            p2k3 = cbP2k3.isChecked()?"1":"0";
-            apindo = cbApindo.isChecked()?"1":"0";
+            collectInputs();
             // The form is valid only when at least one of the five checkboxes is ticked.
-            if(bipartit == "1") isValid = true;
-            if(sptp == "1") isValid = true;
-            if(ukspsi == "1") isValid = true;
-            if(p2k3 == "1") isValid = true;
-            if(apindo == "1") isValid = true;
+            if("1".equals(bipartit)) isValid = true;
+            if("1".equals(sptp)) isValid = true;
+            if("1".equals(ukspsi)) isValid = true;
+            if("1".equals(p2k3)) isValid = true;
+            if("1".equals(apindo)) isValid = true;
             // An empty date cancels any validity from the checkboxes and marks the field with an
             // error. For example, bipartit ticked with no date still gives the toast and sends no
             // request.
@@ -149,11 +163,29 @@
     private View.OnClickListener openDatePickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The picker opens on the current date taken from the device calendar.
-            Calendar now = Calendar.getInstance();;
+            // The picker opens on the date already entered, or on the current date taken from the
+            // device calendar when the field is empty or does not hold a year-month-day date.
+            Calendar now = Calendar.getInstance();
             int year = now.get(Calendar.YEAR);
             int month = now.get(Calendar.MONTH);
             int day = now.get(Calendar.DAY_OF_MONTH);
+            String[] parts = eTanggal.getText().toString().split("-");
+            if (parts.length == 3) {
+                try {
+                    int enteredYear = Integer.parseInt(parts[0].trim());
+                    int enteredMonth = Integer.parseInt(parts[1].trim());
+                    int enteredDay = Integer.parseInt(parts[2].trim());
+                    // The text holds a one-based month, the picker wants a zero-based one.
+                    if (enteredMonth >= 1 && enteredMonth <= 12 && enteredDay >= 1 && enteredDay <= 31) {
+                        year = enteredYear;
+                        month = enteredMonth - 1;
+                        day = enteredDay;
+                    }
+                } catch (NumberFormatException e) {
+                    // Text that is not a number keeps the current date.
+                    e.printStackTrace();
+                }
+            }
             new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -164,6 +196,66 @@
             },year,month,day).show();
         }
     };
+
+    /**
+     * Encodes the current state of the radio buttons and checkboxes into the string fields.
+     */
+    private void collectInputs() {
+        // The buttons are tested in this order, so hub3 maps to "2" and hub2 to "1". Hub1, or
+        // no selection at all, falls through to "0".
+        if(rbPerangkathub3.isChecked()) perangkat_hubungan = "2";
+        else if(rbPerangkatHub2.isChecked()) perangkat_hubungan = "1";
+        else perangkat_hubungan = "0";
+
+        bipartit = cbBipartit.isChecked()?"1":"0";
+        sptp = cbSptp.isChecked()?"1":"0";
+        ukspsi = cbUkspsi.isChecked()?"1":"0";
+        p2k3 = cbP2k3.isChecked()?"1":"0";
+        apindo = cbApindo.isChecked()?"1":"0";
+    }
+
+    /**
+     * Writes the date and the choices of this page into the epocket preferences.
+     */
+    private void storeInputs() {
+        // Nothing to keep when the views were never bound.
+        if (eTanggal == null || setting == null) return;
+        collectInputs();
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putString(KEY_TANGGAL, eTanggal.getText().toString());
+        // No selection and hub1 both encode to "0", so the choice is only kept when a button is
+        // really checked. Otherwise a later visit would show hub1 as picked.
+        if (rbPerangkatHub1.isChecked() || rbPerangkatHub2.isChecked() || rbPerangkathub3.isChecked()) {
+            editor.putString(KEY_PERANGKAT, perangkat_hubungan);
+        } else {
+            editor.remove(KEY_PERANGKAT);
+        }
+        editor.putString(KEY_BIPARTIT, bipartit);
+        editor.putString(KEY_SPTP, sptp);
+        editor.putString(KEY_UKSPSI, ukspsi);
+        editor.putString(KEY_P2K3, p2k3);
+        editor.putString(KEY_APINDO, apindo);
+        editor.apply();
+    }
+
+    /**
+     * Puts the entries kept by storeInputs back into the views. Keys that were never stored leave
+     * the views as the layout defines them.
+     */
+    private void restoreInputs() {
+        if (setting.contains(KEY_TANGGAL)) eTanggal.setText(setting.getString(KEY_TANGGAL, ""));
+
+        String perangkat = setting.getString(KEY_PERANGKAT, "");
+        if ("2".equals(perangkat)) rbPerangkathub3.setChecked(true);
+        else if ("1".equals(perangkat)) rbPerangkatHub2.setChecked(true);
+        else if ("0".equals(perangkat)) rbPerangkatHub1.setChecked(true);
+
+        if (setting.contains(KEY_BIPARTIT)) cbBipartit.setChecked("1".equals(setting.getString(KEY_BIPARTIT, "0")));
+        if (setting.contains(KEY_SPTP)) cbSptp.setChecked("1".equals(setting.getString(KEY_SPTP, "0")));
+        if (setting.contains(KEY_UKSPSI)) cbUkspsi.setChecked("1".equals(setting.getString(KEY_UKSPSI, "0")));
+        if (setting.contains(KEY_P2K3)) cbP2k3.setChecked("1".equals(setting.getString(KEY_P2K3, "0")));
+        if (setting.contains(KEY_APINDO)) cbApindo.setChecked("1".equals(setting.getString(KEY_APINDO, "0")));
+    }
 
     public void saveData(){
         // The dialog stays up until one of the two Volley callbacks cancels it.
